A request room can never be taken off the list for good. The sync combines the given rooms, the locally stored rooms and the rooms in the account data, so an id that was dropped locally comes back with the next sync. Callers need a way to remove a room from both the account data and the stored list, for instance once a request has been dealt with. Existing sync calls must behave as they do today.

syncRequestedRooms only ever grows the set of request rooms. The value merged is the union of the given list, the stored rooms that the client still knows and owned, which holds the ids read from the account data. The stored list is then rewritten as owned plus whatever was stored before. Apart from the cap of 500, nothing in these expressions can take an id out. A caller can shorten the stored list through setRequestedRooms, but owned puts the id straight back on the next sync.

Take owned as [!a, !b] and a caller that has already cut the stored list to [!a], then syncs with an empty list. Today merged has the same ids as owned, so the account data keeps !b, and the stored list becomes [!a, !b] again. With !b passed as removed, the stored list can still be [!a, !b] beforehand. If the client knows both rooms, merged becomes [!a], which differs from owned and therefore leads to a write, and the stored list ends as [!a].

I add an optional removed parameter to syncRequestedRooms instead of writing a separate routine that reads, filters and writes the account data. A second routine would have to repeat the parsing, the cap and the comparison with owned, and the two could drift apart. Filtering only the given list or only the stored rooms is not enough, because the same id can arrive from any of the three sources. For the common case of a single room, removeRequestedRoom wraps the sync with an empty list and that one id. It is therefore also a normal sync for all other rooms, which I state in its comment.

The position of the filter matters. It has to run before take(maximal), otherwise a removed id would use up one of the 500 places and push out an id at the end. Suppose owned has 500 distinct ids including !b, the given list is [!x], which is new, and no other new id is stored. Today merged starts with !x and loses its last id. With !b removed, exactly 500 ids remain and all of them fit. If an id is both in the given list and in removed, removal wins, because the filter applies to the combined list.

The parameter defaults to an empty collection, so filterNot keeps every id and both results equal the present ones. ClientSettingsSync calls the sync with three arguments and still compiles. One limit remains: another device that still stores the id, and whose client still knows the room, can add it again with its own sync. Preventing that would need removal markers in the account data, which means a change of the stored format, so I leave it out and mention it in the comment.

Tests should pin down that a removed id disappears from both places whether it comes from the given list, the stored list or the account data. They should also cover the full list at the cap, an id that is given and removed at once, and a removal of an unknown id when everything is already in sync, which must not cause a write. A sync without the new argument should give the same lists as before.

@@ -29,7 +29,14 @@
     // - Writes the given rooms, the stored rooms that the client still knows and the rooms of the
     //   account data into the account data, if that changes it.
     // - Adds the rooms of the account data to the stored list.
-    suspend fun syncRequestedRooms(context: Context, client: Client, list: List<String>) {
+    // - Leaves the removed rooms out of both, whichever source they come from. An id that is both
+    //   given and removed counts as removed.
+    suspend fun syncRequestedRooms(
+        context: Context,
+        client: Client,
+        list: List<String>,
+        removed: Collection<String> = emptyList()
+    ) {
         val maximal = 500
         // Stored ids are kept only when the client returns a room for them. A throwing lookup
         // counts as unknown.
@@ -43,7 +50,11 @@
         }?.mapNotNull { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }?.distinct() ?: emptyList()
         // Priority order is the given list, then known stored rooms, then account data. The 500
         // cap drops ids from the end.
-        val merged = (list + repaired + owned).distinct().take(maximal)
+        // Removed ids are dropped before the cap, so they take no place from other ids.
+        val merged = (list + repaired + owned)
+            .distinct()
+            .filterNot { it in removed }
+            .take(maximal)
         // List comparison is order-sensitive, so the same ids in a new order still cause a write.
         if (merged != owned) {
             val json = JsonObject(mapOf("rooms" to JsonArray(merged.map { JsonPrimitive(it) })))
@@ -51,6 +62,17 @@
         }
         // The local list gains only the account data read before the write. The given list is not
         // added here.
-        setRequestedRooms(context, (owned + getRequestedRooms(context)).distinct().take(maximal))
+        val stored = (owned + getRequestedRooms(context))
+            .distinct()
+            .filterNot { it in removed }
+            .take(maximal)
+        setRequestedRooms(context, stored)
+    }
+
+    // Removes one room from the account data and from the stored list. All other rooms are
+    // synchronized as usual.
+    // Another device that still stores the id can add it again with its own synchronization.
+    suspend fun removeRequestedRoom(context: Context, client: Client, roomId: String) {
+        syncRequestedRooms(context, client, emptyList(), listOf(roomId))
     }
 }
